The ad timer starts over every time the activity comes back to the foreground. Each resume draws a fresh 120–160 second wait, so time already spent playing before a pause is thrown away. A player who leaves the game now and then, for a notification, a call or the home screen, keeps pushing the next ad back and may never see one. Ads should keep to the intended spacing across pauses and recreation: a resume should carry on the wait that was running, but should not show an ad the instant the player returns.

Today the ad schedule lives entirely in the Handler's queue. onResume calls scheduleNextAd, which draws a delay of 120000 plus nextInt(40000) milliseconds and posts a runnable that shows an ad and then schedules the next one. onPause calls handler.removeCallbacksAndMessages(null), which drops the pending runnable. Nothing records how far along the wait was, so the next onResume can only start a brand-new wait.

That is why pauses reset the clock. Take a wait of 135000 ms drawn at uptime 1,000,000, so the ad is due at 1,135,000. If the player pauses at 1,100,000, 35 seconds before the ad, the runnable is dropped. On resume a new wait of at least 120000 ms begins, so the next ad comes no sooner than two minutes after returning. A player who pauses once every 100 seconds never reaches an ad at all. The spacing the constants express, 120 to 160 seconds of foreground time between ads, is not what actually happens.

The fix is to remember the time left on the pending wait and use it on resume. I will keep the scheduled due time in a field, nextAdAt, measured with SystemClock.uptimeMillis, and set it each time a runnable is posted. onPause turns it into a remaining delay, remainingAdDelay, then clears nextAdAt, and still empties the queue as it does now. onResume checks remainingAdDelay. If it is set, it posts the ad for that delay and resets the field to -1. If not, it draws a fresh random delay as before. -1 means nothing is saved, since 0 is a valid remaining delay.

To support this, scheduleNextAd splits in two. It still draws the random delay, now written with named constants MIN_AD_DELAY and AD_DELAY_SPREAD in place of the bare 120000 and 40000, and passes it to a new scheduleAdIn(delay). scheduleAdIn does the runOnUiThread and postDelayed work and records nextAdAt. The repeating runnable clears nextAdAt, calls showMyAds, and calls scheduleNextAd, so after each ad the chain draws a fresh random wait exactly as it does now. I keep the existing comment on the delay arithmetic next to the random draw, because it is still accurate.

Timing matters here. onResume runs on the UI thread, so runOnUiThread inside scheduleAdIn runs its body at once instead of queuing it. nextAdAt is therefore set before onResume returns and can never be missing when onPause runs. The same holds inside the ad runnable: it clears nextAdAt and scheduleNextAd sets it again within one UI-thread step, so a pause never sees the gap between the two.

A leftover of 0 or a few milliseconds would fire an ad the moment the player comes back. That is the worst moment for one and would feel like the ad caused the return. So on resume I post the ad after Math.max(remainingAdDelay, RESUME_GRACE), with the grace set to 10000 ms. In the example, pausing at 1,100,000 leaves 35000 ms, and the ad appears 35 seconds after resume instead of at least 120 seconds. Pausing at 1,130,000 leaves 5000 ms, raised to 10000, so the ad appears 10 seconds after resume. The grace only ever lengthens a short leftover. It never shortens a wait.

I measure with uptimeMillis rather than wall-clock time. The due time and the pause happen within one process while the device is awake, and uptime does not jump when the user or the network changes the clock. Time spent paused does not count toward the wait, because the remaining delay is fixed at onPause and the clock only starts again on resume. That matches the intent of counting time in the game. Using a clock that keeps running while the game sits in the background would fire ads soon after return regardless of play time.

Recreation is the other way the timer resets. After a rotation, or after the process is killed in the background, onCreate runs again and the fields start fresh. I will override onSaveInstanceState to store the remaining delay under a key, and read it back in onCreate with getLong(key, -1). The stored value is relative, never an uptime stamp, because uptime starts from zero after a reboot and a stamp from another process would mean nothing. onSaveInstanceState may run before or after onPause depending on the platform version. So it uses nextAdAt when a wait is still pending and otherwise falls back to remainingAdDelay, the value onPause already saved. The override is public and calls super first, so whatever MainActivity saves is kept. Public is safe whether the parent declares the method protected or public.

I considered posting with postAtTime and an uptime stamp instead of postDelayed, which would remove the arithmetic in scheduleAdIn. But the stamp still has to become a relative delay at pause and at save, so the code would not get simpler. I also considered removing only the ad runnable instead of clearing the whole queue in onPause. That would change nothing, because the ad runnable is the only thing posted to the field's Handler.

Edge cases I checked. If onPause runs when no wait was ever scheduled, nextAdAt is 0, and remainingAdDelay keeps its value, either -1 or a delay just restored in onCreate. So a restored delay survives a pause that comes before the first resume. If onResume finds handler null because the try in onCreate failed, it still creates the handler before scheduling, as it does now. A restored delay of 0 still gets the 10 second grace. Every resume still posts exactly one runnable, so chains never pile up. The header comment currently says each resume starts a new chain, and it has to change to describe the carried-over wait, the grace, and the saved state.

The test controller drives MineActivity through its lifecycle, so a test can pin this down with the main looper paused. Resume, advance the looper part way through the wait, pause, resume, and check that the ad shows once the leftover time passes and not a full fresh wait later. A second test pauses near the end of the wait and checks that nothing shows before 10 seconds after resume. A third saves state, recreates the activity with that bundle, and checks that the leftover is used. Fixing the random draw is awkward because Random is built inline, but asserting against the 120000 ms lower bound and the 160000 ms upper bound is enough to tell a carried wait from a fresh one.

@@ -1,14 +1,17 @@
 /*
  * Shows ads on a randomized timer over the inherited activity. onCreate builds the Handler and,
  * after a 2-second delay on the UI thread, constructs ControlAllAds and passes this activity as
- * its RewardInterface. Each onResume starts a self-rescheduling chain on that Handler: wait
- * 120–160 s, show a reward or popup ad, repeat. onPause clears the Handler's queue, which ends the
- * chain, so the next resume starts exactly one new chain.
+ * its RewardInterface. Ads fire from a self-rescheduling chain on that Handler: wait 120–160 s,
+ * show a reward or popup ad, repeat. onPause clears the Handler's queue and keeps the time left on
+ * the pending wait; the next resume continues that wait (at least 10 s) instead of drawing a fresh
+ * one, so each resume still runs exactly one chain. The time left also survives recreation through
+ * the saved instance state.
  */
 package com.bridalio.minecrafthouse.mycraftsurvival.crafting2020;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.taltetia.fabicsdk.ControlAllAds;
 import com.taltetia.fabicsdk.RewardInterface;
@@ -18,10 +21,21 @@
 
 public class MineActivity extends MainActivity implements RewardInterface {
     private Handler handler;
+    private static final int MIN_AD_DELAY = 120000;
+    private static final int AD_DELAY_SPREAD = 40000;
+    private static final long RESUME_GRACE = 10000;
+    private static final String KEY_REMAINING_AD_DELAY = "remaining_ad_delay";
+    // Uptime at which the pending ad fires, or 0 when no ad is pending.
+    private long nextAdAt = 0;
+    // Time left on the ad wait when the activity was paused, or -1 to draw a fresh delay.
+    private long remainingAdDelay = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            remainingAdDelay = savedInstanceState.getLong(KEY_REMAINING_AD_DELAY, -1);
+        }
         // Any exception is swallowed; if handler stays null, onResume creates it before
         // scheduling.
         try {
@@ -32,21 +46,26 @@
         }
     }
     private void  scheduleNextAd(){
+        // Delay is 120000 plus 0–39999 ms; for example, nextInt returning 15000 gives
+        // 135000 ms (135 s).
+        int time =MIN_AD_DELAY+ new Random().nextInt(AD_DELAY_SPREAD);
+        scheduleAdIn(time);
+    }
+    private void scheduleAdIn(final long delay){
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // Delay is 120000 plus 0–39999 ms; for example, nextInt returning 15000 gives
-                // 135000 ms (135 s).
-                int time =120000+ new Random().nextInt(40000);
+                nextAdAt = SystemClock.uptimeMillis() + delay;
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        nextAdAt = 0;
                         showMyAds();
                         // Reposting from inside the callback keeps the chain alive until onPause
                         // removes it.
                         scheduleNextAd();
                     }
-                },time );
+                },delay );
 
             }
         });
@@ -92,7 +111,13 @@
         if (handler==null){
             handler = new Handler();
         }
-        scheduleNextAd();
+        if (remainingAdDelay >= 0) {
+            // Carry on the wait that onPause stopped, but never show an ad right on return.
+            scheduleAdIn(Math.max(remainingAdDelay, RESUME_GRACE));
+            remainingAdDelay = -1;
+        } else {
+            scheduleNextAd();
+        }
         super.onResume();
     }
 
@@ -101,7 +126,22 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        if (nextAdAt > 0) {
+            remainingAdDelay = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+            nextAdAt = 0;
+        }
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Store a relative delay; uptime stamps mean nothing in a new process.
+        long remaining = remainingAdDelay;
+        if (nextAdAt > 0) {
+            remaining = Math.max(0, nextAdAt - SystemClock.uptimeMillis());
+        }
+        outState.putLong(KEY_REMAINING_AD_DELAY, remaining);
     }
 
     @Override
